Each filter call in this test pays for at least one full 10 ms sleep before the main looper is drained even once, even when the helper's answer is already waiting. The "about two seconds" limit is also a round count, not a time. This makes the per-keystroke path costly to test, and it is the path a list screen uses most. The wait should return as soon as a result is ready and still give up after about two seconds. With that cheaper, the test should also type and erase a content search one keystroke at a time and check every step.

The test drives the helper through a private method, filter, which clears the shared result slot, sets the search mode, and calls helper.filter(text). It then loops up to 200 times while the result is still null. Each round sleeps 10 ms first and only then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The callback writes into result[0]. A null after the loop means the assertion fails.

Because the loop sleeps before its first drain, no filter call can finish in under 10 ms. The rounds also advance in 10 ms steps. If the helper's answer lands just after a drain, the test waits almost another full step. The first test makes seven filter calls, so it sleeps at least 70 ms in total. Filtering once per keystroke is the busiest path a list screen exercises, and checking it properly takes many calls in a row. At this cost, every added step makes the suite slower, which discourages exactly the cases that matter.

The limit has a second, smaller weakness. The comment calls it "about two seconds in total", but the bound is a count of 200 rounds. Each round is a sleep that may overrun plus a looper drain of unknown length. So the real limit is two seconds or more, with no firm ceiling, rather than a time the test owns.

My plan keeps the polling shape and changes its timing. I take the ShadowLooper for the main looper once per call instead of looking it up in every round. I compute a deadline from System.nanoTime() plus two seconds, converted with TimeUnit. I drain the looper once straight away. After that I alternate a 1 ms pause with a drain until the result arrives or the deadline passes. Two named constants, WAIT_LIMIT_MS at 2000 and POLL_MS at 1, hold these values, so the limit is written once. nanoTime suits the deadline because it is monotonic and a clock change cannot shorten or stretch the wait.

The code suggests two alternatives, and I reject both. The first is a CountDownLatch that the callback counts down while the test blocks on await. The callback only runs when the test thread drains the main looper, since that is the whole reason the existing loop calls idle. A test thread blocked on the latch would never drain it, so the wait would always time out. The second is a single idle call with no loop. The helper probably does its matching off the main thread and posts the answer only when that work ends. One drain right after filter() can therefore find nothing queued. The loop has to keep draining while that work finishes. A short poll with a drain first is the cheapest wait that still works.

For the existing calls, filter("SASSOON", true) under the present lines sleeps 10 ms, drains, and returns "[Sassoon General]" at best after 10 ms, or later in 10 ms steps. Under the new lines the same call drains immediately. If the answer is already posted it returns "[Sassoon General]" with no sleep at all. Otherwise it picks the answer up within about a millisecond of it being posted. A call that never answers now returns null once the two-second deadline passes, with no open-ended overrun. The null still makes the assertion fail exactly as before.

With the wait cheap, I add a test that walks a content search the way a user types it. It types s, st, sta, overshoots to stax, backs out through sta, st and s, and ends on empty text. The contents are "Sassoon Road", "Station Road" and "Parel", and the existing cases show matching is a case-insensitive substring test. So "s" matches the first two items and gives "[Ruby Hall, Sassoon General]". "st", "sta" and their erased forms match only "Station Road" and give "[Sassoon General]". "stax" matches nothing, and the existing "Mumbai" case shows that this is reported as "no match". Empty text gives all three in their original order, as the existing test already pins for searches by name.

This sequence checks what per-keystroke filtering depends on. Narrowing a search must not lose an item that still matches. Going from nothing back to a match must work. Shortening the text must bring back what the longer text left out. Each assertion message names the typed text, so a failure shows which keystroke went wrong, not just an index.

The edge cases I need to handle are these. The first drain runs before any sleep. A result that arrives during that drain therefore ends the loop at once, because the while condition checks the result before pausing. If the deadline has already passed by the time the loop is first checked, which is unlikely but possible on a stalled machine, the method still returns whatever the first drain produced. That is no worse than today. Clearing result[0] at the start of each call still guarantees that a call never reads the previous call's answer. The comment explaining that stays true and stays in place.

Other parts need to follow. The comment above the wait describes 200 rounds of 10 ms, so I rewrite it to describe the drain, the pause and the deadline. The file header says order matters "in the test". With two tests this becomes "in each test", and I add a sentence on why the wait drains before it sleeps. The change needs two imports: ShadowLooper from Robolectric's shadows package, which the file already relies on through shadowOf, and TimeUnit from the standard library. The existing test and its seven assertions stay exactly as they are.

What the tests should pin down is already in place. Every filter call returns precisely the list its own text selects, including after a no-match and after the text is erased. The tests now also check each step of a typed and erased search rather than only single jumps between unrelated texts. No check is loosened, because a missing answer still reaches assertEquals as null and fails.

@@ -1,8 +1,10 @@
 /*
  * Exercises ListFilterHelper with three items under Robolectric. The helper reports its results
  * through a callback, and filter() waits for that callback by polling the main looper, so each
- * assertion sees the outcome of exactly one filter call. Order matters in the test, because later
- * calls shorten or clear text that earlier, narrower searches used.
+ * assertion sees the outcome of exactly one filter call. The wait drains the looper before its
+ * first short pause, so an answer that is already posted is taken at once and a search can be
+ * checked keystroke by keystroke cheaply. Order matters in each test, because later calls shorten
+ * or clear text that earlier, narrower searches used.
  */
 package com.app.general.helpers;
 
@@ -15,9 +17,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListFilterHelperTest {
@@ -54,6 +58,12 @@
     private final List<Item> items = Arrays.asList(new Item("Ruby Hall", "Sassoon Road"),
             new Item("Sassoon General", "Station Road"), new Item("KEM", "Parel"));
 
+    /** How long one filter call is given, about two seconds, before its result counts as missing. */
+    private static final long WAIT_LIMIT_MS = 2000;
+
+    /** The pause between looper drains while the helper's work is still running. */
+    private static final long POLL_MS = 1;
+
     /**
      * A one-element array lets the anonymous callback store the outcome that filter() reads. A
      * list result is kept as its toString, and an invalidated result is kept as the text "no
@@ -80,12 +90,15 @@
         if (byName) helper.setSearchByName();
         else helper.setSearchByContent();
         helper.filter(text);
-        // Up to 200 rounds of a 10 ms sleep plus draining the main looper, about two seconds in
-        // total, give the helper time to post its result. If nothing arrives, the method returns
-        // null and the assertion fails.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The main looper is drained once straight away, then again after each short pause, until
+        // the result arrives or about two seconds have passed. If nothing arrives, the method
+        // returns null and the assertion fails.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        mainLooper.idle();
+        while (result[0] == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            mainLooper.idle();
         }
         return result[0];
     }
@@ -101,4 +114,17 @@
         assertEquals("[Ruby Hall, Sassoon General]", filter("l", true));
         assertEquals("[Ruby Hall, Sassoon General, KEM]", filter("", true));
     }
+
+    @Test
+    public void followsContentSearchTypedAndErasedOneKeystrokeAtATime() throws Exception {
+        // A list screen filters on every keystroke, so this types a search, overshoots it and
+        // backs it out again, checking each step.
+        String[] typed = {"s", "st", "sta", "stax", "sta", "st", "s", ""};
+        String[] expected = {"[Ruby Hall, Sassoon General]", "[Sassoon General]", "[Sassoon General]",
+                "no match", "[Sassoon General]", "[Sassoon General]", "[Ruby Hall, Sassoon General]",
+                "[Ruby Hall, Sassoon General, KEM]"};
+        for (int i = 0; i < typed.length; i++) {
+            assertEquals("after typing \"" + typed[i] + "\"", expected[i], filter(typed[i], false));
+        }
+    }
 }
